The registration tests repeat the same few steps over and over: open the flow, answer the activation page, wait for the callback and check status 0000. Findback identity messages are hand-built JSON, and privacy dialogs are awaited and clicked with copied code. Success is only checked at some recovery steps. For example, credential recovery and the Signet and enterprise variants compare only the msspID. The tests should state each step once and check success the same way at every activation. A missing dialog button should fail with a clear message rather than a bare NullPointerException.

Most tests in this class follow the same shape. An SDK call starts a flow, `host.flow()` hands back the activity, `activate` answers the activation page, and `host.awaitResult` returns the callback's ResultEntity. The anonymous registration, the QR registration and each recovery step write this out in full. Some of them then assert status "0000" and some do not. `findbackUserWithCredential`, `findbackUserBySignet`, `findbackEnterprise` and `findbackEnterpriseBySignet` only compare the msspID. A broken status with the right msspID would pass there unnoticed. That is not because those steps are expected to behave differently.

I want one private helper, `activated(flow, callBack)`. It calls `activate`, awaits the named callback, asserts "0000" and returns the result. It takes the flow rather than calling `host.flow()` itself. The privacy test obtains its flow before the dialog is answered, and the Signet recovery variants answer an identity page on the same flow before activation. Calling `host.flow()` a second time there would wait for a flow that never opens. The comment about 0000 marking success in every ResultEntity moves into the helper's javadoc, because that is now the one place where it is checked.

The two Signet recovery steps are a second duplicate. Each one opens the flow, waits for a page, transmits a "findback" message built by string concatenation, activates and checks the msspID. They differ only in the page name (olduser.html versus olduseren.html), the name and card number, and in whether an `enterOrg` field is appended. A helper `foundBySignet(page, name, idCardNumber, enterOrg)` builds the message once. It appends `enterOrg` only when it is not null, then hands the flow to `activated` with "findBackUserCallBack".

The JSON must stay byte-for-byte what the pages send today. For ("张三", "110101199001011234", null) the helper produces {"name":"张三","cardType":"SF","idCardNumber":"110101199001011234"}, exactly the literal in the test now. For ("钱九", "110101199001018888", X) it produces {"name":"钱九","cardType":"SF","idCardNumber":"110101199001018888","enterOrg":"X"}, matching the concatenation used for the enterprise. The card type stays the fixed "SF" both sites use.

The third duplicate is in the privacy test. It waits for the latest dialog to exist and show, takes it and clicks "允许". Later it waits for a different dialog, one that is `!= privacy` and showing, and clicks "不允许" on it. A static `answerDialog(previous, text)` covers both. It waits until the latest dialog is non-null, not `previous`, and showing. Then it finds the button by exact text, clicks it and returns the dialog so that the next call can skip it.

With `previous` null, the first call's condition reduces to the current non-null and showing check. With `previous` set to the allowed dialog, the second call's condition is today's reference check plus a null guard, which only keeps the wait from dereferencing null. The `button` search returns null when no label matches, and today that surfaces as an NPE on `performClick`. The helper asserts the button is non-null with a message naming the label, so a changed dialog text reports what was missing.

I considered a helper that also calls `host.flow()` and owns the whole SDK call. The SDK entry points take different arguments, though, and passing them as lambdas would hide which call each step exercises. Keeping the `sdk.…` line at each site and collapsing only what follows it reads better. I also leave `selfRegistration` alone. It already bundles its pages and ends in `activate`, and one of its callbacks returns a UserEntity whose relation to ResultEntity I would still have to check. The failure test keeps its explicit `host.flow()` plus `awaitResult` lines, since it expects non-success statuses and messages that the helper would reject.

Edge cases follow from the callback types. `host.awaitResult` is probably generic, because it is assigned directly to both ResultEntity and UserEntity. Assigning its result to a ResultEntity inside the helper therefore compiles as the existing casts do. The lambda given to `SignetHost.await` captures the `previous` parameter, which is effectively final. The helpers declare `throws Exception` like the tests that call them, since `activate`, `awaitPage` and `await` are already called from methods with that clause.

Some example results. For the QR step, the test today asserts "0000" and `third.msspID` on two lines. Afterwards `activated(host.flow(), "registerCallBack").getMsspID()` is compared with `third.msspID`, and the status is checked inside. For `findbackUserWithCredential`, only the msspID is compared today. Afterwards a result with status "E0004" and the right msspID fails at the status assertion instead of passing.

Nothing a caller relies on changes. The helpers are private, the test method names stay the same, and the messages sent to the flow are the same strings. The net effect is that every activation in these tests now checks success, and the comments that explained the removed inline steps are reworded to fit the helper calls.

@@ -64,6 +64,45 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the latest dialog exists, is not the given previous one and is showing, then
+	 * clicks its button with the given text and returns the dialog, so a later call can skip it.
+	 */
+	private static Dialog answerDialog(Dialog previous, String text) throws Exception {
+		SignetHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Button found = button(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no button " + text, found);
+		found.performClick();
+		return dialog;
+	}
+
+	/**
+	 * Answers the activation page of the given flow and waits for the result on the named
+	 * callback. Status 0000 marks success in every ResultEntity checked in these tests, and the
+	 * result must carry it.
+	 */
+	private ResultEntity activated(SignetCoreApiActivity flow, String callBack) throws Exception {
+		activate(flow);
+		ResultEntity result = host.awaitResult(callBack);
+		assertEquals("0000", result.getStatus());
+		return result;
+	}
+
+	/**
+	 * Answers the identity page of a flow started by a Signet recovery call with the name, card
+	 * type SF and card number, adding enterOrg only when an enterprise msspID is given, then
+	 * activates and returns the successful findBackUserCallBack result.
+	 */
+	private ResultEntity foundBySignet(String page, String name, String idCardNumber, String enterOrg) throws Exception {
+		SignetCoreApiActivity flow = host.flow();
+		SignetHost.awaitPage(flow, page);
+		flow.transmit("", "findback", "{\"name\":\"" + name + "\",\"cardType\":\"SF\",\"idCardNumber\":\"" + idCardNumber + "\""
+				+ (enterOrg == null ? "" : ",\"enterOrg\":\"" + enterOrg + "\"") + "}");
+		return activated(flow, "findBackUserCallBack");
+	}
+
 	@Test
 	public void configuresAndShowsThePrivacyProtocol() throws Exception {
 		// setUp created the instance for APP1 with the gateway's URL, and both values are read
@@ -83,24 +122,18 @@
 		GatewayService.User user = gateway.addUser("APP1", "王五", "110101199001015678", "13700000000");
 		sdk.register(host, user.activeCode);
 		SignetCoreApiActivity flow = host.flow();
-		// The dialog appears after the flow has started, so the test polls until the latest dialog
-		// exists and is showing before searching it for buttons.
-		SignetHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog privacy = ShadowDialog.getLatestDialog();
-		// Allowing lets the flow go on to the activation page, where activate sends the PIN.
-		button(privacy.getWindow().getDecorView(), "允许").performClick();
-		activate(flow);
-		// Status 0000 marks success in every ResultEntity checked in these tests.
-		assertEquals("0000", ((ResultEntity) host.awaitResult("registerCallBack")).getStatus());
+		// The dialog appears after the flow has started. Allowing lets the flow go on to the
+		// activation page, where activate sends the PIN.
+		Dialog privacy = answerDialog(null, "允许");
+		activated(flow, "registerCallBack");
 
 		// refusing the protocol ends the flow
 		user = gateway.addUser("APP1", "赵六", "110101199001019999", "13600000000");
 		sdk.register(host, user.activeCode);
 		host.flow();
-		// The reference check against privacy skips the first, already answered dialog, so the
-		// wait ends only on the dialog opened by the second user's flow.
-		SignetHost.await(() -> ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
-		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不允许").performClick();
+		// Skipping the first, already answered dialog makes the wait end only on the dialog
+		// opened by the second user's flow.
+		answerDialog(privacy, "不允许");
 		// Refusing ends the flow with E0004 on registerCallBack, and no activation page is
 		// answered.
 		ResultEntity refused = host.awaitResult("registerCallBack");
@@ -145,10 +178,7 @@
 		// qrRegister takes the activation code from the static SignetQrApi.scanResult set here.
 		SignetQrApi.scanResult = third.activeCode;
 		sdk.qrRegister(host);
-		activate(host.flow());
-		ResultEntity qr = host.awaitResult("registerCallBack");
-		assertEquals("0000", qr.getStatus());
-		assertEquals(third.msspID, qr.getMsspID());
+		assertEquals(third.msspID, activated(host.flow(), "registerCallBack").getMsspID());
 	}
 
 	@Test
@@ -156,9 +186,7 @@
 		// No gateway user is created first; the given name then shows up in the local user list
 		// under the msspID the callback returns.
 		sdk.anonymousRegister(host, AnonymousUserType.PERSON, "匿名用户", "A-0001");
-		activate(host.flow());
-		ResultEntity result = host.awaitResult("registerCallBack");
-		assertEquals("0000", result.getStatus());
+		ResultEntity result = activated(host.flow(), "registerCallBack");
 		assertEquals("匿名用户", sdk.getUserList(host).get(result.getMsspID()));
 	}
 
@@ -225,41 +253,28 @@
 		// Recovery by name and ID number ends on the same activation page as registration and
 		// returns the original msspID.
 		sdk.findBackUser(host, "张三", "110101199001011234");
-		activate(host.flow());
-		ResultEntity found = host.awaitResult("findBackUserCallBack");
-		assertEquals("0000", found.getStatus());
-		assertEquals(msspID, found.getMsspID());
+		assertEquals(msspID, activated(host.flow(), "findBackUserCallBack").getMsspID());
 
 		sdk.findbackUserWithCredential(host, "110101199001011234", "SF", "张三");
-		activate(host.flow());
-		assertEquals(msspID, ((ResultEntity) host.awaitResult("findBackUserCallBack")).getMsspID());
+		assertEquals(msspID, activated(host.flow(), "findBackUserCallBack").getMsspID());
 
 		sdk.findbackUserBySignet(host);
-		SignetCoreApiActivity flow = host.flow();
 		// The Signet variant asks for the identity on olduser.html, and the findback message
 		// carries name, card type and number.
-		SignetHost.awaitPage(flow, "olduser.html");
-		flow.transmit("", "findback", "{\"name\":\"张三\",\"cardType\":\"SF\",\"idCardNumber\":\"110101199001011234\"}");
-		activate(flow);
-		assertEquals(msspID, ((ResultEntity) host.awaitResult("findBackUserCallBack")).getMsspID());
+		assertEquals(msspID, foundBySignet("olduser.html", "张三", "110101199001011234", null).getMsspID());
 
 		GatewayService.User enterprise = gateway.addEnterprise("APP1", "某某科技有限公司", "钱九", "110101199001018888",
 				"13200000000");
 		// Enterprise recovery also names the enterprise's msspID, which comes back in the
 		// callback.
 		sdk.findbackEnterprise(host, "110101199001018888", "钱九", enterprise.msspID);
-		activate(host.flow());
-		assertEquals(enterprise.msspID, ((ResultEntity) host.awaitResult("findBackUserCallBack")).getMsspID());
+		assertEquals(enterprise.msspID, activated(host.flow(), "findBackUserCallBack").getMsspID());
 
 		sdk.findbackEnterpriseBySignet(host);
-		flow = host.flow();
 		// The enterprise page olduseren.html takes the enterprise's msspID as enterOrg in addition
 		// to the person's identity.
-		SignetHost.awaitPage(flow, "olduseren.html");
-		flow.transmit("", "findback", "{\"name\":\"钱九\",\"cardType\":\"SF\",\"idCardNumber\":\"110101199001018888\",\"enterOrg\":\""
-				+ enterprise.msspID + "\"}");
-		activate(flow);
-		assertEquals(enterprise.msspID, ((ResultEntity) host.awaitResult("findBackUserCallBack")).getMsspID());
+		assertEquals(enterprise.msspID,
+				foundBySignet("olduseren.html", "钱九", "110101199001018888", enterprise.msspID).getMsspID());
 		// No flow is left running after the last callback.
 		assertTrue(SignetHost.idle());
 	}
